The rule list always renders one row for every entry it is given. Screens that only need a short preview, such as a compact summary above a "see all" action, cannot cap the number of entry rows. Their only option is to build a shortened list themselves, which is easy to get subtly wrong.

The builder should accept an optional maximum number of entry rows. With a cap, only the leading entries up to that count are shown. The fixed header rows, and the empty-state row for a truly empty list, behave as today. Existing callers must see no change.

Today `invoke` adds the `CampaignItems` row and the `TemplateListContent` row unconditionally. It adds the `ListItemContent` placeholder only when `this.items.isEmpty()`. Then it reads `this.items.size()` once and passes that count to `o`, together with three lambdas that each hold `this.items`. The entry count is therefore always the full list length. Nothing lets a caller ask for fewer entry rows. A caller wanting a preview would have to trim the list before passing it in. That also trims what the empty check sees, and it shifts the work of keeping count and lambdas consistent onto every call site.

The natural place for a cap is right where `size` is computed, because that is the one spot where the count and the list handed to `IndexedKeyLambda`, `ListIndexLambda` and `ItemContentFunction` are decided. If I only clamped `size` and left the lambdas holding the full list, it would probably still work, since `o` would only ask for indices below the count. But it would leave two sources of truth that could drift apart. Handing all three lambdas the same shortened list keeps the existing invariant: the list the lambdas index into has exactly `size` entries.

I want a real copy of the leading entries rather than a bare `subList` view. The lambdas are most likely invoked lazily during composition, after `invoke` has returned. If the backing list were structurally modified in between, a view would throw on access, while a copy stays valid. So the cap path uses `new ArrayList(this.items.subList(0, this.maxEntries))`, which needs a `java.util.ArrayList` import. When no cap applies, `this.items` itself is passed exactly as today, so uncapped behaviour does not change at all.

The cap is stored in a new `maxEntries` field. A negative value means "no limit". The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one with `-1`, so current callers compile and behave identically. Treating every negative value as unlimited, rather than only `-1`, avoids an awkward error path for a value that has an obvious meaning.

The empty-state placeholder deliberately keeps checking `this.items`, the full list. It signals "there are no rules", not "no rows are visible". This matters for a cap of zero: a non-empty list with `maxEntries` 0 shows the two fixed rows, no placeholder and zero entry rows. The comment next to the empty check currently says that with three entries the count is 3. Under a cap that is no longer true in general, so I qualify it with "and no cap". The file header describes one row per entry, which also becomes false, so it gains a sentence about the cap and about the placeholder still depending on the full list.

Some worked examples. With five entries and the old constructor, the rows are `CampaignItems`, `TemplateListContent` and then `o` with count 5 over `this.items`, the same before and after. With five entries and `maxEntries` 3, the present code cannot express this. The new code produces the two fixed rows, no placeholder, and `o` with count 3 over a three-element copy holding entries 0 to 2. With an empty list and `maxEntries` 3, the placeholder is added and the count is 0, as today. With two entries and `maxEntries` 3, the cap does not bite: `this.items` is passed through uncopied and the count is 2.

A test should pin down several things. The old constructor yields the full count and passes the very same list instance. A cap smaller than the size yields that count, and the key lambda for the last visible index resolves to the matching entry. A cap of zero on a non-empty list yields no placeholder and a count of 0. An empty list shows the placeholder regardless of the cap. A cap equal to or above the size leaves the list untouched.

Nothing else in the builder needs to change. The fixed rows, their order, the content-type and key lambdas, and the actions passed to `ItemContentFunction` stay as they are. Only which list those three per-entry lambdas receive, and the count passed to `o`, depend on the new field.

@@ -4,6 +4,8 @@
  * entries, and then one row per entry. Per-entry rows get their key from IndexedKeyLambda wrapping
  * ItemKeyLambda, their content type from ListIndexLambda and their body from ItemContentFunction.
  * ItemContentFunction also receives the store, primaryState and the save, delete and move actions.
+ * When maxEntries is zero or more, only the first entries up to that count get rows; the
+ * empty-state row still depends on the full list.
  */
 package app.ui.compose;
 
@@ -11,6 +13,7 @@
 import app.animation.ItemKeyLambda;
 import app.campaign.TemplateStore;
 import app.list.IndexedKeyLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import collections.Intrinsics;
@@ -28,8 +31,14 @@
     public final x0_2 onSaveAction;
     public final x0_2 onDeleteAction;
     public final x0_2 onMoveAction;
+    // Largest number of per-entry rows to emit; a negative value means every entry gets a row.
+    public final int maxEntries;
 
     public RuleListBuilder(Context context, List items, TemplateStore listState, x0_2 primaryState, x0_2 secondaryState, x0_2 toggleState, x0_2 editState, x0_2 onSaveAction, x0_2 onDeleteAction, x0_2 onMoveAction) {
+        this(context, items, listState, primaryState, secondaryState, toggleState, editState, onSaveAction, onDeleteAction, onMoveAction, -1);
+    }
+
+    public RuleListBuilder(Context context, List items, TemplateStore listState, x0_2 primaryState, x0_2 secondaryState, x0_2 toggleState, x0_2 editState, x0_2 onSaveAction, x0_2 onDeleteAction, x0_2 onMoveAction, int maxEntries) {
         this.items = items;
         this.context = context;
         this.primaryState = primaryState;
@@ -40,6 +49,7 @@
         this.onSaveAction = onSaveAction;
         this.onDeleteAction = onDeleteAction;
         this.onMoveAction = onMoveAction;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -51,20 +61,26 @@
         x.g_2.n($this$LazyColumn2, null, new f1.e_2(-1543432232, new CampaignItems(this.context, this.primaryState, this.secondaryState,5), true), 3);
         x.g_2.n($this$LazyColumn2, null, new f1.e_2(-811017663, new TemplateListContent(2, this.toggleState, this.editState), true), 3);
         // The placeholder is added only for an empty list, and then the count passed to o below is
-        // 0. With three entries there is no placeholder and the count is 3.
+        // 0. With three entries and no cap there is no placeholder and the count is 3; the check
+        // always looks at the full list, so a cap of 0 never adds the placeholder on its own.
         if (this.items.isEmpty()) {
             x.g_2.n($this$LazyColumn2, null, new f1.e_2(2138036637, new ListItemContent(this.primaryState,5), true), 3);
         }
         ItemKeyLambda keySelector = new ItemKeyLambda(8);
-        // The size is read once, and the same items list is handed to each of the three per-entry
-        // lambdas below.
-        int size = this.items.size();
+        // With a non-negative maxEntries smaller than the list, a copy of the leading entries is
+        // used instead of the full list. The size is read once from that list, and the same list
+        // is handed to each of the three per-entry lambdas below.
+        List visibleItems = this.items;
+        if (this.maxEntries >= 0 && this.items.size() > this.maxEntries) {
+            visibleItems = new ArrayList(this.items.subList(0, this.maxEntries));
+        }
+        int size = visibleItems.size();
 
-        IndexedKeyLambda itemKey = new IndexedKeyLambda(10, keySelector, this.items);
+        IndexedKeyLambda itemKey = new IndexedKeyLambda(10, keySelector, visibleItems);
 
-        ListIndexLambda itemContentType = new ListIndexLambda(5, this.items);
+        ListIndexLambda itemContentType = new ListIndexLambda(5, visibleItems);
 
-        ItemContentFunction itemContent = new ItemContentFunction(this.items, this.listState, this.primaryState, this.onSaveAction, this.onDeleteAction, this.onMoveAction);
+        ItemContentFunction itemContent = new ItemContentFunction(visibleItems, this.listState, this.primaryState, this.onSaveAction, this.onDeleteAction, this.onMoveAction);
         // o receives the entry count together with the key, content-type and content lambdas. It
         // is called after the fixed rows and the optional placeholder.
         $this$LazyColumn2.o(size, itemKey, itemContentType, new f1.e_2(802480018, itemContent, true));
